The payment keypad ignores every tap. Pressing the close button leaves the keypad open, and the digit and delete keys do nothing, so the keypad cannot be used to enter anything. Closing should behave like backing out of the dialog. Each digit and delete press should be reported, one at a time, to a KeyPressListener that the owning screen registers through setKeyPressListener, with callbacks onDigitPressed(int digit) and onDeletePressed(). The existing constructor must keep working as it is, and with no such listener registered the digit and delete keys should stay harmless.

The fault sits in onClick. The dialog registers itself as click listener for its close button and its keys, so every tap arrives in that one method, and its body is empty. Nothing is looked at, nothing is called, and the view that was tapped is simply dropped. The wiring is there; the end of it is missing.

That gives two separate symptoms. The close button is the dialog's own affair: it should take the keypad away, and the dialog can do that alone. The digit and delete keys are different, because the dialog has no field or view that would hold an amount or a password. Those presses have to go to whoever opened the keypad, and today there is no path for them.

The obvious candidate for that path is the ViewResettable handed to the constructor. I do not want to use it. Its name speaks of resetting a view, which is probably not a channel for digits, and bending it to carry them would touch a type that other screens probably implement. It keeps its place as a constructor argument and a field, and I leave its role alone. A small callback type nested in the dialog, with one method for a digit and one for delete, says exactly what the keypad produces and burdens nobody else.

Registering it through a setter rather than a constructor parameter keeps the constructor signature as it is, so code that builds the dialog today still compiles. The name needs some care: Dialog already has setOnKeyListener, which concerns hardware key events, so I avoid anything that would overload or resemble it closely. setKeyPressListener with KeyPressListener is distinct enough, and the comment on the type can say that these are taps on the on-screen keys.

For the close button I choose cancel over dismiss. By default the back key cancels a dialog, and closing the keypad by its button is the same act by the user. With cancel, an owner that has set an OnCancelListener hears about both ways out, and a dismiss listener still fires as well. With dismiss, the button would be a silent second exit that only the dismiss listener notices. This branch has to come before any check of the new listener, because closing must work even when nobody has registered for keys.

To turn a view into a digit I could write a switch on the ids, but this package looks like a library module, and there the R.id values are not compile-time constants, so a switch on them would not build. A chain of ten comparisons would work but repeats itself. An array holding the ten digit views in order from 0 to 9, filled once the lookups are done, lets the index serve as the digit. It must be filled after the findViewById calls; any earlier and it would hold nulls, and no tap would ever match. The order is the one thing to get right, since a swapped pair would report a wrong digit without any other sign.

Take a tap on the view found by keyboardnum_7. Under the present code onClick receives it and returns, and the owner learns nothing. With the change, it is not the close button, a listener is present, it is not the delete key, and the loop compares until index 7, where digitKeys[7] is that view; the owner gets onDigitPressed(7) once and the method returns. A tap on the view found by canclebtn does nothing at present; afterwards it reaches the first branch, and the dialog cancels without any key callback.

The edge cases are few. With no listener registered, or after passing null to the setter, a digit or delete tap returns quietly, which is just what happens to it today. Zero is an ordinary digit and comes through as 0, so I use no sentinel value for "no digit" that could be confused with it. Delete is reported on every press, even if the owner has nothing left to remove, because only the owner knows how much has been entered. For the same reason the dialog sets no maximum length and does not close itself after some number of digits.

The comment at the head of the file stops at the tapped view arriving in onClick. That is still true, but it should now say what happens next, so that a reader knows the close button cancels and the keys are passed on. The comment above the listener registration, about telling the keys apart by the view, remains accurate and actually explains the comparisons in onClick.

A test should build the dialog, register a recording KeyPressListener, call performClick on each digit view in turn and expect exactly 0 through 9 in order, then click delete and expect one delete callback and no further digit. Another should click the close button with no KeyPressListener set and check that the dialog is gone and its cancel listener ran. A last one should tap a digit with nothing registered and check that nothing is thrown and the keypad stays open. Owners that want input still have to register; until they do, only the close button changes for them.

@@ -3,7 +3,8 @@
  * button, ten digit keys and a delete key. The constructor sets the content view, sizes and
  * anchors the window, then looks up each key by id and registers this dialog as the click listener
  * for all twelve of them. Every tap therefore arrives at the single onClick method, which receives
- * the tapped view.
+ * the tapped view. The close button cancels the dialog; digit and delete taps are passed on, one at
+ * a time, to the KeyPressListener if one is set.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -21,6 +22,22 @@
 import com.garrefen.paysdk.util.ScreenUtils;
 
 public class PayKeyboardDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the taps on the on-screen digit and delete keys. The dialog keeps no input of its
+	 * own, so the receiver decides what each press does.
+	 */
+	public interface KeyPressListener {
+		/**
+		 * Called once for each tap on a digit key, with the digit from 0 to 9.
+		 */
+		void onDigitPressed(int digit);
+
+		/**
+		 * Called once for each tap on the delete key.
+		 */
+		void onDeletePressed();
+	}
+
 	private ImageView closeButton;
 	/**
 	 * Each digit key is a RelativeLayout found by the id keyboardnum_N, and the listener is set on
@@ -41,6 +58,14 @@
 	 * The ViewResettable passed in by the caller; the constructor stores it here.
 	 */
 	private ViewResettable listener;
+	/**
+	 * The ten digit keys in order, so that the index of a key is the digit it stands for.
+	 */
+	private RelativeLayout[] digitKeys;
+	/**
+	 * Told about digit and delete taps; null as long as nobody has registered.
+	 */
+	private KeyPressListener keyPressListener;
 
 	public PayKeyboardDialog(Activity context,ViewResettable listener) {
 		// PayDialog is the theme the dialog is built with.
@@ -72,6 +97,11 @@
 		this.digitKey8 = (RelativeLayout)this.findViewById(R.id.keyboardnum_8);
 		this.digitKey9 = (RelativeLayout)this.findViewById(R.id.keyboardnum_9);
 		this.deleteKey = (RelativeLayout)this.findViewById(R.id.keyboardnum_delete);
+		// Filled only after the lookups above, and strictly in the order 0 to 9.
+		this.digitKeys = new RelativeLayout[] {
+			digitKey0, digitKey1, digitKey2, digitKey3, digitKey4,
+			digitKey5, digitKey6, digitKey7, digitKey8, digitKey9
+		};
 		// The close button and all eleven keys share this one listener, so onClick receives each
 		// of them and can only tell them apart by the view it is given.
 		this.closeButton.setOnClickListener(this);
@@ -88,7 +118,32 @@
 		this.deleteKey.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the receiver of digit and delete taps, or removes it when null is passed.
+	 */
+	public void setKeyPressListener(KeyPressListener keyPressListener) {
+		this.keyPressListener = keyPressListener;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view == closeButton) {
+			// Same way out as the back key, so an OnCancelListener hears about both.
+			cancel();
+			return;
+		}
+		if (keyPressListener == null) {
+			return;
+		}
+		if (view == deleteKey) {
+			keyPressListener.onDeletePressed();
+			return;
+		}
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			if (view == digitKeys[digit]) {
+				keyPressListener.onDigitPressed(digit);
+				return;
+			}
+		}
 	}
 }
